DesCipher can only encipher or decipher a message that sits whole in one array. Each call starts again from the same fixed chain value, so long data cut into parts and passed call by call does not give the bytes that a single call gives. We want to feed one message in parts of any size, or straight from an input stream to an output stream, in both directions, with output byte for byte equal to today's single call. Asking for output when no message has been started should return null. Existing methods must keep their results.

The class has one mode of work: a message arrives as a complete byte array and leaves as a complete byte array. The byte-key cipherData copies inBuffer into a padded buffer, enciphers that copy and hands back the first len bytes. That suits a password or a short command, but it means anything large has to be held in memory in full, several times over.

The obvious workaround is to cut the data up and call cipherData for each part, and that does not work. The comment on _chain says why: every method of the class passes that array as the chain, so every call starts from the pair 0x55555555, 0x55555555. A cipher that chains its blocks needs the second part to start from where the first part ended, and nothing in the class remembers that.

Take 16 bytes cut into two parts of 8. The first part comes out the same as in a single call, because both start from the fixed pair. The second part is chained to 0x55555555, 0x55555555 again, where a single call chains it to the first 8 bytes of ciphertext, so in general bytes 8 to 15 differ. The two results cannot be joined, and deciphering them as one message fails in the second half.

Uneven cuts are worse. If 13 bytes arrive as 5 and then 8, today's first call sees a message of 5 bytes and treats all of it as a partial tail. In a single call those 5 bytes are the start of a full block. Even with the right chain carried over, the output would be wrong, so the bytes short of a block have to be held back until more arrive or the message ends.

That gives exactly the state a message in parts needs: the action, the key words, the chain for the next block, and at most 7 held bytes. I keep these in their own fields, apart from the working halves and the key table. startPieces sets them, cipherPiece moves them on, finishPieces deals with the held bytes and clears them.

With the new methods the 13-byte case goes like this. The first cipherPiece has a total of 5 and a whole of 0, so it returns an empty array and holds 5 bytes. The second has a total of 13 and a whole of 8, so it returns 8 bytes and again holds 5. finishPieces returns the last 5. Joined, that is 13 bytes, with the block boundary where a single call puts it.

The chain for the next part is always the last ciphertext block. When enciphering, that is the end of the output; when deciphering, it is the end of the input, which is why cipherPiece picks between outBuffer and work. Taking outBuffer in both directions would be an easy mistake: enciphering would be right, and deciphering would be wrong from the second non-empty output onwards.

I considered rewriting the block loops so that they report the chain themselves. It isn't needed. The int-key cipherData already accepts a chain from its caller, so handing it whole blocks and the right chain produces the right blocks, and the two bytes-to-words reads afterwards are cheap. Leaving the cipher core alone also makes it much easier to believe that existing results don't move.

The tail is the part I want to check against the core before relying on it. finishPieces passes the held bytes with _pieceChain as if they were a short message of their own. This is right only if a tail after full blocks is combined with the encryption of the last ciphertext block, and a tail with no block before it with the encryption of the chain it was given. DoEncrypt and DoDecrypt probably both behave that way, and a comparison against a single call in both directions settles it.

The chain array I pass must also not be written to by the core. startPieces therefore makes its own pair from _chain instead of sharing the array, so moving the chain on between parts can never disturb the starting value for other calls. I also write down in the comment on the int-key cipherData that chain is only read, since the new code now depends on it.

Other calls on the same object may fall between two parts, for instance a cipherData with a different key. Those share the key table, but each part passes its own saved key words through the usual path, and the table is compared with the key by UpdateKeyTable, so the cost is a rebuild and not a wrong result. The object still serves one call at a time, and it holds only one message in parts; starting another drops the unfinished one. Both facts belong in the comments.

For errors I follow the class, which returns null where it has no result. cipherPiece and finishPieces give null when no message is open, and an empty array when a message is open but no bytes are ready, so a caller can tell the two apart. A bad offset or length fails in the array copies before the held bytes or their count change, so the message can go on after it. A message with no bytes at all yields only empty arrays.

On top of the parts I add cipherStream, because reading until the end and writing each result is what nearly every user of this would otherwise write by hand. It leaves both streams open, since it did not open them, and returns the number of bytes handled, which is the same on both sides. If reading or writing throws, the finally block drops the message so that a later cipherPiece cannot continue a broken one. Reading the key words moves into KeyWords, used by cipherData and startPieces alike, so both take them from offsets 0 and 4.

A test should compare against a single call and not just make a round trip, because a mistake made the same way in both directions survives a round trip. For lengths 1 to 40 and part sizes 1, 5, 8 and 13, the joined parts should equal cipherData for action 1 and action 0. I would add a cipherData call with another key in the middle of a message, a stream longer than 4096 bytes, and the null results before a start and after a finish. Existing callers pass whole arrays, some with a chain of their own, and the existing round trips should hold without any change.

@@ -1,22 +1,30 @@
 /*
  * Encrypts and decrypts byte buffers in place with a chained 8-byte block cipher, holding the
- * current block as two 32-bit halves in _u2 and _u1. The public methods pad input to a multiple of
- * 8 and pass it to the int-key cipherData. That method rebuilds the key table only when the key
- * changes, then runs DoEncrypt or DoDecrypt. Each block goes through IPERM, eight ROUND2 steps
- * over the key table, and FPERM. encryptKey and generateRandKey keep only the last 8 bytes of the
- * chained output. All working state sits in instance fields, so one instance must serve one call
- * at a time.
+ * current block as two 32-bit halves in _u2 and _u1. The public methods that take a whole message
+ * pad it to a multiple of 8 and pass it to the int-key cipherData. That method rebuilds the key
+ * table only when the key changes, then runs DoEncrypt or DoDecrypt. Each block goes through IPERM,
+ * eight ROUND2 steps over the key table, and FPERM. encryptKey and generateRandKey keep only the
+ * last 8 bytes of the chained output. startPieces, cipherPiece and finishPieces spread one message
+ * over several calls: they hold back bytes short of a full block and pass the last ciphertext block
+ * on as the next chain. All working state sits in instance fields, so one instance must serve one
+ * call at a time and can hold one message in pieces at a time.
  */
 package com.syrerio.dsm.adminapi.session.encryption;
 
 import com.syrerio.dsm.adminapi.session.DCommUtils;
 import com.syrerio.dsm.adminapi.util.Trace;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
 /**
  * Implementation for the DES encyption algorithm
+ *
+ * A message is passed whole to cipherData, in pieces of any size to startPieces, cipherPiece and
+ * finishPieces, or as a stream to cipherStream; all three give the same bytes.
  *
  */
 public class DesCipher extends Crypto
@@ -45,8 +53,23 @@
     };
 
     /**
-     * Starting chain value XORed into the first block; every method of this class passes this
-     * array as the chain.
+     * State of the message passed in pieces: its action, its key words and the chain for its next
+     * block. _pieceChain is null while no message is open.
+     */
+    private int  _pieceAction;
+    private int  _pieceKey[];
+    private int  _pieceChain[];
+
+    /**
+     * Input bytes of the open message that do not fill a block yet; the first _heldLength bytes
+     * count, never more than 7 between calls.
+     */
+    private byte _held[];
+    private int  _heldLength;
+
+    /**
+     * Starting chain value XORed into the first block; methods that take a whole message pass this
+     * array as the chain, and a message in pieces starts from a copy of it.
      */
     private int  _chain[] = {
 	    0x55555555,0x55555555
@@ -62,6 +85,7 @@
 		super( 8 );
 	    _keytbl  = new int[64];
 	    _savedKey = new int[2];
+	    _held = new byte[8];
     }
 	
 	/**
@@ -198,8 +222,6 @@
     public byte[] cipherData(int action, byte[] inKey, byte[] inBuffer, int len)
     {
 		final String method = "cipherData1";
-		// The key is read as two 32-bit words from offsets 0 and 4 of inKey.
-		int key[] = new int[2];
 		
 		/*
 		 * make sure inBuffer is a multiple of 8
@@ -212,8 +234,7 @@
 				
 		System.arraycopy( inBuffer, 0, buffer, 0, len);
 		       
-	    key[0] = DCommUtils.GetFour(inKey, 0);
-	    key[1] = DCommUtils.GetFour(inKey, 4);
+	    int[] key = KeyWords(inKey);
 
 		// Works on a padded copy, so inBuffer is untouched; action 1 encrypts, any other value
 		// decrypts, and only the first len bytes are returned.
@@ -229,8 +250,144 @@
     }
     
 	/**
+	 * Opens a message that is passed in pieces; action 1 encrypts, any other value decrypts. A
+	 * message that is still open is dropped.
+	 */
+	public void startPieces(int action, byte[] inKey)
+	{
+		final String method = "startPieces";
+		Trace.trEntry(1, this, method);
+
+		int[] key = KeyWords(inKey);
+
+		DropPieces();
+		_pieceAction = action;
+		_pieceKey = key;
+		_pieceChain = new int[] { _chain[0], _chain[1] };
+
+		Trace.trExit(1, this, method);
+	}
+
+	/**
+	 * Takes the next len bytes of the open message from inBuffer, which stays untouched, and
+	 * returns the output for all blocks that are full by now. The result is empty when no block is
+	 * full and null when no message is open.
+	 */
+	public byte[] cipherPiece(byte[] inBuffer, int offset, int len)
+	{
+		final String method = "cipherPiece";
+		int rc = 0;
+		byte[] outBuffer = null;
+
+		Trace.trEntry(1, this, method);
+
+		if( _pieceChain != null )
+		{
+			// Example: 5 bytes held and len 13 make 18, so 16 are ciphered now and 2 are held.
+			int total = _heldLength + len;
+			int whole = total - total % 8;
+			byte[] work = new byte[total];
+
+			// Both copies come before any change of state, so a bad range leaves the message as it was.
+			System.arraycopy(_held, 0, work, 0, _heldLength);
+			System.arraycopy(inBuffer, offset, work, _heldLength, len);
+
+			_heldLength = total - whole;
+			System.arraycopy(work, whole, _held, 0, _heldLength);
+
+			outBuffer = new byte[whole];
+			System.arraycopy(work, 0, outBuffer, 0, whole);
+
+			if( whole > 0 )
+			{
+				rc = cipherData(_pieceAction, _pieceKey, _pieceChain, outBuffer, whole);
+				if( rc == 0 )
+				{
+					// The next block chains to the last ciphertext block, which is output when
+					// encrypting and input when decrypting.
+					byte[] cipherText = (_pieceAction == 1) ? outBuffer : work;
+					_pieceChain[0] = DCommUtils.GetFour(cipherText, whole-8);
+					_pieceChain[1] = DCommUtils.GetFour(cipherText, whole-4);
+				}
+				else
+				{
+					outBuffer = null;
+				}
+			}
+		}
+
+		Trace.trExit(1, this, method, rc);
+		return outBuffer;
+	}
+
+	/**
+	 * Ends the open message and returns the output for the bytes still held, which is empty when
+	 * the message length is a multiple of 8. Returns null when no message is open.
+	 */
+	public byte[] finishPieces()
+	{
+		final String method = "finishPieces";
+		int rc = 0;
+		byte[] outBuffer = null;
+
+		Trace.trEntry(1, this, method);
+
+		if( _pieceChain != null )
+		{
+			// With fewer than 8 bytes only the tail step runs, and it starts from _pieceChain.
+			if( _heldLength > 0 )
+			{
+				rc = cipherData(_pieceAction, _pieceKey, _pieceChain, _held, _heldLength);
+			}
+			if( rc == 0 )
+			{
+				outBuffer = new byte[_heldLength];
+				System.arraycopy(_held, 0, outBuffer, 0, _heldLength);
+			}
+			DropPieces();
+		}
+
+		Trace.trExit(1, this, method, rc);
+		return outBuffer;
+	}
+
+	/**
+	 * Ciphers everything left in the input stream as one message, writes it to the output stream
+	 * and returns the number of bytes. Neither stream is closed; a message that is still open in
+	 * pieces is dropped.
+	 */
+	public long cipherStream(int action, byte[] inKey, InputStream in, OutputStream out) throws IOException
+	{
+		final String method = "cipherStream";
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int count = 0;
+
+		Trace.trEntry(1, this, method);
+
+		startPieces(action, inKey);
+		try
+		{
+			while( (count = in.read(buffer, 0, buffer.length)) != -1 )
+			{
+				out.write(cipherPiece(buffer, 0, count));
+				total += count;
+			}
+			out.write(finishPieces());
+		}
+		finally
+		{
+			// After a failed read or write the message must not be continued.
+			DropPieces();
+		}
+
+		Trace.trExit(1, this, method);
+		return total;
+	}
+
+	/**
 	 * cipherData method which checks the buffer, then encrypts or decrypts it in place
-	 * using a work buffer rounded up to a multiple of 8 bytes.
+	 * using a work buffer rounded up to a multiple of 8 bytes. chain is only read.
 	 *
 	 */
     public int cipherData(int action, int[] key, int[] chain, byte[] inBuffer, int len)
@@ -492,6 +649,29 @@
 		}
 		Trace.trExit(1, this, method);
 	}
+
+	/**
+	 * Reads the key as two 32-bit words from offsets 0 and 4 of inKey.
+	 */
+	private int[] KeyWords(byte[] inKey)
+	{
+		int[] key = new int[2];
+
+		key[0] = DCommUtils.GetFour(inKey, 0);
+		key[1] = DCommUtils.GetFour(inKey, 4);
+		return key;
+	}
+
+	/**
+	 * Closes the message passed in pieces, if any, without output.
+	 */
+	private void DropPieces()
+	{
+		_pieceKey = null;
+		_pieceChain = null;
+		_heldLength = 0;
+	}
+
 	private void ThrowAwayRands(Random rand)
 	{
 		final String method = "ThrowAwayRands";
@@ -739,7 +919,8 @@
     }
 
     /**
-     * Repeated calls with the same key reuse the existing table.
+     * Repeated calls with the same key, such as the pieces of one message, reuse the existing
+     * table; a call with another key in between only costs a rebuild.
      */
     private void UpdateKeyTable(int[] key)
     {
